Lesson rows can show the wrong watch progress. When a lesson has no duration, or one that cannot be read as a number, its row's progress bar is left as it was, so a recycled row shows the previous lesson's progress. Such rows should show an empty bar instead.

In convert, the progress bar is only touched when getShiChang() is non-empty. Even then, any exception from parsing the duration is swallowed and the bar is left as it is. RecyclerView reuses item views, so "left as it is" means "whatever the last lesson bound to this holder set".

Suppose a row is first bound to a lesson with "600" and position 150, so a quarter of the bar is filled. If it is then recycled for a lesson with an empty duration, it keeps that quarter. If the recycled lesson's duration is not numeric, the parse probably throws, the catch swallows it, and the quarter stays. A bar with max 0 or a negative max is meaningless as well. The neighbouring views already handle both branches: tvTime and countView get an explicit visibility in each case. The bar is the only per-row view without an else path.

I considered adding an else branch and a second reset inside the catch. It is simpler to reset the bar to empty before the try. Then every path that does not reach a positive duration ends with an empty bar, including a parse exception. The max and progress are set only when the parsed duration is greater than 0. The bar's own clamping already keeps a saved position past the end from overflowing, so I do not clamp again.

To reset the bar outside the try, I look it up next to countView and tvTime, using the same cast-and-getView pattern. As a result, a failing lookup of the bar is no longer swallowed. The item layout probably always has R.id.progress, just as it has the text views that are looked up the same way, so nothing should change for real rows. The comment about swallowed lookup exceptions needs rewording, since only parsing is still covered.

After the change, "600" with position 150 still fills a quarter. An empty, unparseable or zero duration now gives an empty bar, whatever the holder showed before. A test should bind one holder to a lesson with a valid duration, rebind it to one with an empty duration, and check that the progress is 0.

@@ -241,6 +241,7 @@
                         holder.setText(R.id.tvTeacherName, lesson.getTeacherName());
                         TextView countView = (TextView) holder.getView(R.id.count_view);
                         TextView tvTime = (TextView) holder.getView(R.id.tvTime);
+                        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
                         //时长
                         if (NetworkUtils.isNotEmpty(lesson.getMinute())) {
                             tvTime.setVisibility(View.VISIBLE);
@@ -286,15 +287,19 @@
                                 }
                             }
                         });
-                        // The bar is set only when getShiChang() is non-empty. Its max is the
-                        // parsed duration and its progress is the saved play position; for
-                        // example, "600" and 150 fill a quarter of the bar. Any exception from
-                        // parsing or the view lookup is swallowed, leaving the bar untouched.
+                        // Rows are recycled, so the bar is emptied first; an empty, unparseable
+                        // or non-positive getShiChang() then leaves it empty instead of showing
+                        // the previous row's progress. Otherwise its max is the parsed duration
+                        // and its progress is the saved play position; for example, "600" and
+                        // 150 fill a quarter of the bar. Parsing exceptions are swallowed.
+                        progressBar.setProgress(0);
                         try {
                             if (NetworkUtils.isNotEmpty(lesson.getShiChang())) {
-                                ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
-                                progressBar.setMax(NetworkUtils.toInt(lesson.getShiChang()));
-                                progressBar.setProgress(lesson.getPlayPosition());
+                                int duration = NetworkUtils.toInt(lesson.getShiChang());
+                                if (duration > 0) {
+                                    progressBar.setMax(duration);
+                                    progressBar.setProgress(lesson.getPlayPosition());
+                                }
                             }
                         } catch (Exception e) {
                         }
